Transfer record rows always show the real amount, so anyone who glances at the screen can read what the user sent or received. The list screen needs a way to hide amounts. Calling setAmountsHidden(true) on the adapter should make every row, incoming or outgoing and in any status, show a fixed mask that gives no hint of the amount's size. The sign, colours, status label, time and type name should stay readable. Calling it with false brings the amounts back. Amounts stay visible by default, and the caller refreshes the list after switching.

Today getItemView has no path that binds a row without its amount. Whatever accountMoney holds is parsed into amountValue and written to holder.moneyTv, with tv_negative as the format for transType 200 through 299 and tv_positive_with_plus for everything else. A screen that wants to conceal the figures has nothing to call on the adapter, so the choice has to become part of the adapter's own state.

The amount text is assembled in several places. The outgoing side first assigns the plain amountValue.toString() through tv_negative, and then each of the three transStatus branches overwrites it after comparing amountValue with 1. The incoming side repeats that comparison with its own format string. If I put a check for hidden amounts into each of these places, I would have to write it five times, and one forgotten branch would show a real amount while the user believes that all of them are hidden.

So I want a single function, formatAmount, that takes the format resource and the BigDecimal and returns the finished text. It answers the question of hiding first and only then applies the split at 1. Both sides of the transType decision call it once, and the status branches keep only what really depends on the status, which is the colours and the label. A status handled differently later cannot bypass the mask by accident.

The outgoing assignment that comes before the status check deserves attention. At present it puts the unformatted value into moneyTv, and the matching branch replaces it straight away. Its only lasting effect would be in the case where the formatting call threw, because the raw number would then remain in the row. With hiding on, that is exactly the text that must never be set, so this position now receives the finished text from formatAmount.

That does change one theoretical case with hiding off: if formatMoney or formatMoneyTwoDecimals threw, an outgoing row would no longer fall back to the raw number. Both functions receive the string of a valid BigDecimal, so they probably never throw here. The incoming side has no such fallback today either, so the two sides now behave alike. I accept this rather than keep an assignment whose result is normally overwritten at once.

Parsing needs more care than formatting. The comment above the try block says that a non-numeric accountMoney makes BigDecimal throw, and that the row is returned with whatever parts were already bound. Row views are normally recycled, so such a row can still carry the amount of an earlier record. If that amount was bound before hiding was switched on, a masked list would contain one readable figure.

The mask does not depend on the value at all, so the simplest cure is to leave accountMoney unparsed while amounts are hidden. The condition around the BigDecimal conversion therefore also requires amountsHidden to be false. The value then stays 0, formatAmount ignores it, and binding continues to the label and the other fields. With amounts shown, the failure behaves exactly as it does now, and I word the comment above the try block so that it says this.

For the mask I choose the constant text of four asterisks. One asterisk per digit would look closer to the real number, but it would reveal whether the amount is small or large, which defeats much of the purpose. A fixed text also means that a record with a null or empty accountMoney, which would otherwise show a zero amount, looks the same as any other record in the same direction.

The sign stays, because the mask passes through the same tv_negative or tv_positive_with_plus string as a real amount. These strings already receive a string argument in every present call, so a text of asterisks is as acceptable to them as a formatted number. I considered blanking moneyTv or setting its visibility to GONE, but the row would then no longer say whether money came in or went out, and its layout could shift. Colours are also left alone, so a failed outgoing transfer is still drawn in #f54646.

Take an outgoing record with transType 200, transStatus 1 and accountMoney "0.5". The present lines compare 0.5 with 1, find it smaller and bind tv_negative filled with the result of formatMoney. The new lines give the same result while hiding is off, since formatAmount makes the same comparison. After setAmountsHidden(true), the argument passed to tv_negative is "****", and the success branch still hides the status label.

Now take an incoming record with transType 100 and accountMoney "abc". The present lines throw in BigDecimal before moneyTv is touched, so the row keeps whatever text it had. With hiding off, the same thing still happens. With hiding on, the conversion is skipped and moneyTv receives tv_positive_with_plus filled with "****". An amount of "1" shows that the boundary holds: the comparison is greater than or equal, so 1 still goes to formatMoneyTwoDecimals.

The setter follows the shape of setTransType: it stores the value and does nothing else. It makes no notify call, which means that rows already on screen keep their text until the list is refreshed. I prefer to state that in its comment rather than refresh from inside the setter, because a caller that sets the option while it is also loading records can then refresh once for both. The field starts as false, so nothing is hidden unless somebody asks for it.

Existing callers need no change. TransferRecordListActivity creates the adapter with only a context, then passes it the transfer type, the count list and the records, and all of those calls keep their signatures. Adding a button to that screen, or remembering the user's choice between visits, is separate work. The adapter only has to offer the switch.

A test should bind rows for outgoing statuses 1, 8 and one other value, and for an incoming record, with hiding off and then on. With hiding off it should pin the formatted text on both sides of 1, for instance 0.5 and 1. With hiding on it should check that the argument is the mask each time and that colours and label visibility match the visible case. The most valuable case binds a real amount into a view, switches hiding on, and rebinds the same view with a non-numeric accountMoney, expecting the mask. One last check switches hiding off again and expects the real amount after a rebind.

@@ -36,6 +36,16 @@
      */
     private var moneyCountList: MutableList<SransCountList> = ArrayList()
     private var transType: String = ""
+
+    /**
+     * Shown in place of every amount while amountsHidden is true. The text is the same for all
+     * records, so the size of an amount cannot be guessed from the row.
+     */
+    private val hiddenAmountText = "****"
+    /**
+     * False until setAmountsHidden is called, so rows show real amounts by default.
+     */
+    private var amountsHidden = false
 
     /**
      * Position 0 gets headerViewType, as does any item whose previous neighbour has no time.
@@ -94,6 +104,33 @@
     }
 
     /**
+     * While hidden is true, getItemView binds a fixed mask instead of each record's amount. The
+     * sign, colours, status label, time and type name are still bound from the record. No notify
+     * call is made here, so the caller refreshes the list to update rows already on screen.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+    }
+
+    /**
+     * Builds the amount text of one row. formatRes is the string resource that adds the sign:
+     * tv_negative for outgoing records and tv_positive_with_plus for incoming ones.
+     */
+    private fun formatAmount(formatRes: Int, amountValue: BigDecimal): String {
+        if (amountsHidden) {
+            return String.format(context.getString(formatRes), hiddenAmountText)
+        }
+
+        // Amounts of 1 or more go through formatMoneyTwoDecimals and smaller ones through
+        // formatMoney, so 0.5 takes formatMoney and 1 takes formatMoneyTwoDecimals.
+        return if (amountValue.compareTo(BigDecimal("1")) >= 0) {
+            String.format(context.getString(formatRes), amountValue.toString().formatMoneyTwoDecimals())
+        } else {
+            String.format(context.getString(formatRes), amountValue.toString().formatMoney())
+        }
+    }
+
+    /**
      * A row view without a tag gets a new ViewHolder stored in its tag, and a recycled view reuses
      * the one already there. Any field not set below therefore keeps the value from the row's
      * previous record.
@@ -108,16 +145,18 @@
         }
 
 
-        // A non-numeric accountMoney makes BigDecimal throw. The catch prints the trace, and the
-        // row is returned with whatever parts were already bound.
+        // While amounts are shown, a non-numeric accountMoney makes BigDecimal throw. The catch
+        // prints the trace, and the row is returned with whatever parts were already bound.
         try {
             getItemData(position)?.let {
-                // The value stays 0 when accountMoney is null or empty, so the record shows a zero
-                // amount through the below-1 format branch.
+                // The value stays 0 when accountMoney is null or empty, so a record with visible
+                // amounts shows a zero amount through the below-1 format branch.
                 var amountValue = BigDecimal("0")
 
                 //根据转账金额做格式化，添加数据
-                if (it.accountMoney.isNullOrEmpty().not()) {
+                // Hidden amounts are not parsed: the mask does not need the value, and a parse
+                // failure would leave a recycled view showing the real amount it had before.
+                if (amountsHidden.not() && it.accountMoney.isNullOrEmpty().not()) {
                     amountValue = BigDecimal(it.accountMoney!!)
                 }
 
@@ -126,20 +165,13 @@
                 when (it.transType) {
                     in 200..299 -> {
                         //>>>出账
-                        holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString()))
+                        // The amount text does not depend on the status. The branches below only
+                        // choose the colours and the status label.
+                        holder.moneyTv.text = formatAmount(R.string.tv_negative, amountValue)
                         when (it.transStatus) {
                             1 -> { //成功
                                 holder.moneyTv.textColor = Color.parseColor("#333333")
                                 holder.statusTv.textColor = Color.parseColor("#333333")
-                                // Amounts of 1 or more go through formatMoneyTwoDecimals and
-                                // smaller ones through formatMoney, so 0.5 takes formatMoney and 1
-                                // takes formatMoneyTwoDecimals. Every status branch below repeats
-                                // the same split.
-                                if (amountValue.compareTo(BigDecimal("1")) >= 0) {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoneyTwoDecimals()))
-                                } else {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoney()))
-                                }
                                 // Status 1 hides the status label, so only the amount shows.
                                 holder.statusTv.visibility = View.GONE
                             }
@@ -149,12 +181,6 @@
                                 // colour from the other branches.
                                 holder.moneyTv.textColor = Color.parseColor("#f54646")
                                 holder.statusTv.textColor = Color.parseColor("#f54646")
-
-                                if (amountValue.compareTo(BigDecimal("1")) >= 0) {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoneyTwoDecimals()))
-                                } else {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoney()))
-                                }
 
                                 // The label is shown only when a status name exists, and
                                 // surrounding whitespace is trimmed from it.
@@ -170,11 +196,6 @@
                                 // success branch, but still shows a non-empty status name.
                                 holder.moneyTv.textColor = Color.parseColor("#333333")
                                 holder.statusTv.textColor = Color.parseColor("#333333")
-                                if (amountValue.compareTo(BigDecimal("1")) >= 0) {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoneyTwoDecimals()))
-                                } else {
-                                    holder.moneyTv.text = (String.format(context.getString(R.string.tv_negative), amountValue.toString().formatMoney()))
-                                }
                                 if (it.transStatusName.isNullOrEmpty()) {
                                     holder.statusTv.visibility = View.GONE
                                 } else {
@@ -190,11 +211,7 @@
                         //>>>入账
                         holder.moneyTv.textColor = Color.parseColor("#333333")
 
-                        if (amountValue.compareTo(BigDecimal("1")) >= 0) {
-                            holder.moneyTv.text = (String.format(context.getString(R.string.tv_positive_with_plus), amountValue.toString().formatMoneyTwoDecimals()))
-                        } else {
-                            holder.moneyTv.text = (String.format(context.getString(R.string.tv_positive_with_plus), amountValue.toString().formatMoney()))
-                        }
+                        holder.moneyTv.text = formatAmount(R.string.tv_positive_with_plus, amountValue)
                         holder.statusTv.text = it.transStatusName
 
                         holder.statusTv.textColor = Color.parseColor("#333333")
